The hidden-field view repeats the same attribute plumbing everywhere. Each attribute name is rebuilt from its id at every use. Every setter fetches the attribute set and writes its own field back by hand, and restoring the default copies the body of the value setter line for line. Adding another attribute-backed property, or changing how one is stored, means touching many near-identical lines and risking one setter that forgets to update the attribute that submission reads. I want this class simplified so that field and attribute stay in step through one path. Behaviour must not change: same defaults, same getter results, same posted name/value pairs.

The class keeps a handful of fields, value_, name_, alt_, id_ and type_, that mirror attributes of the underlying element. It also keeps defaultValue_, a snapshot of the value taken at construction. Every place that touches one of these attributes spells out the same expression, HtmlConst.attrIdToName(HtmlConst.ATTR_X), to turn the attribute id into its name. The constructor helper does this five times. The four setters and setDefaultValue do it once each. getParagraphPostParams does it three more times, for disabled, name and value.

The setters share more than the name lookup. setValue, setName, setAlt and setID each assign the field, fetch the attribute set into a local called set, and call set.setAttribute with the converted name and the field. setDefaultValue does the same three steps with value_ and defaultValue_, so it is a copy of setValue's body with a different right-hand side. The class comment says submission reads name and value from the attribute set rather than from the fields. That makes "write the field and the attribute together" the one invariant that matters here, yet it is re-implemented five times.

I see three layers of duplication to remove. The first is the id-to-name conversion. I want one private static final String per attribute this class uses: value, name, alt, id, type and disabled. attrIdToName is already called statically on HtmlConst. It probably just maps a fixed id to a fixed name, so computing each name once when the class loads gives the same strings the inline calls produce today. Loading this class touches HtmlConst first, which initialises its tables before any lookup, so I don't expect an ordering issue.

The second layer is the "fetch the set, then write" pair in the setters. A small private helper that takes an attribute name and a value and writes it to getAttributes() collapses each setter to two lines: assign the field, then store it. That also drops the local variable named set from every setter.

The third layer is setDefaultValue. It performs exactly what setValue(defaultValue_) performs, so it should simply call setValue. Then the rule that the restored value must reach the attribute is enforced by the setter instead of by a second copy of its body. The comment in setDefaultValue explains why the attribute is written. I reword it so that it says the restore goes through setValue for that reason, rather than describing a write that no longer appears inline.

I considered going further and making a single generic method that maps an attribute id straight to a field update. Java gives no clean way to address the fields by id without reflection or a switch, and either would hide which field a setter touches. I also considered giving the helper the attribute id instead of the name. The only thing the code shows about the ids is that they go through attrIdToName, so a helper typed on the name, fed by the new constants, builds only on calls the file already makes. The read side in setPropertiesFromAttributes keeps its local AttributeSet. There the set is used five times in a row, and the constants already shorten each line enough.

One consequence of routing setDefaultValue through setValue is that setValue is public and not final. A subclass overriding it would now also see default restores. I know of no subclass of this view; the program creates it directly where it builds views. JSHiddenValue calls setValue, setAlt and getters on it, and those calls keep their signatures and effects. A view that wants different restore behaviour would probably want it for both paths anyway.

The helper calls getAttributes() on each write instead of sharing one fetched set across calls. The existing setters already fetch the set fresh on every call, so calling it once per write is what happens today. getAttributes() most likely returns the element's own attribute set rather than a copy. If it returned a copy, the current setters would already be broken, since their writes would be lost.

Take an element with name="token" and value="abc". Today the constructor sets value_ and defaultValue_ to "abc", name_ to "token", and alt_ and id_ to "". type_ is "hidden" when the element has no type attribute. After setValue("xyz"), getValue() returns "xyz" and the value attribute is "xyz", so getParagraphPostParams adds token=xyz. A later setDefaultValue() puts value_ back to "abc" and writes "abc" to the attribute, so the next submission posts token=abc. With the new lines the same sequence gives exactly these results. The only difference is that setDefaultValue reaches the attribute through setValue, and the name strings come from constants instead of fresh lookups.

Take an element with no name attribute and value="1". getName() returns "hidden" because of the constructor's fallback. But getParagraphPostParams reads the name attribute with a default of "", trims it, finds length 0 and posts nothing. That mismatch between getName and what is posted is arguably odd. Still, this task asks only for simplification, so I keep it exactly as it is: the post method keeps its "" defaults and its trim check, and only the attribute names are swapped for the constants. If a caller later calls setName("n"), the attribute is written and submission then posts n=1, the same as now.

A disabled field also stays as it is. getAttribute_Bool is still called with the disabled attribute name and a false default, now through the constant. When it reports true, nothing is posted. I leave the disabled read on the attribute set directly; adding a boolean helper used once would not remove anything.

Nothing else in the file needs to move. getPreferredSpan, getView, the getters and getInputtype touch no attributes. The AttributeSet import stays in use in the constructor helper and in getParagraphPostParams. No public name or signature changes. ListViewAdapter's instanceof check on the class and ViewFactory's construction call are unaffected, and the getters JSHiddenValue depends on return the same fields.

A test should pin the invariant this refactor centralises. After each of setValue, setName, setAlt and setID, both the getter and the corresponding attribute should hold the new string. After setValue("xyz") followed by setDefaultValue(), both getValue() and the value attribute should be back to the construction-time value. Submission should post the current name/value pair and skip the pair when disabled is set or the name attribute is absent or blank.

@@ -28,6 +28,16 @@
 	 * id
 	 */
 	private String id_;
+
+	/**
+	 * 属性名
+	 */
+	private static final String VALUE_ATTR = HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE);
+	private static final String NAME_ATTR = HtmlConst.attrIdToName(HtmlConst.ATTR_NAME);
+	private static final String ALT_ATTR = HtmlConst.attrIdToName(HtmlConst.ATTR_ALT);
+	private static final String ID_ATTR = HtmlConst.attrIdToName(HtmlConst.ATTR_ID);
+	private static final String TYPE_ATTR = HtmlConst.attrIdToName(HtmlConst.ATTR_TYPE);
+	private static final String DISABLED_ATTR = HtmlConst.attrIdToName(HtmlConst.ATTR_DISABLED);
 	
 	/**
 	 * 构造函数
@@ -46,13 +56,20 @@
 		AttributeSet set = getAttributes();
 		// defaultValue_ is a snapshot of the value at construction, which setDefaultValue
 		// restores.
-		value_  = set.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), "");
+		value_  = set.getAttribute_Str(VALUE_ATTR, "");
 		defaultValue_ = value_;
 		// Name and type both fall back to "hidden" when their attributes are missing.
-		name_ = set.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_NAME), "hidden");
-		alt_ = set.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ALT), "");
-		id_ = set.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ID), "");
-		type_ = set.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TYPE), "hidden");
+		name_ = set.getAttribute_Str(NAME_ATTR, "hidden");
+		alt_ = set.getAttribute_Str(ALT_ATTR, "");
+		id_ = set.getAttribute_Str(ID_ATTR, "");
+		type_ = set.getAttribute_Str(TYPE_ATTR, "hidden");
+	}
+
+	/**
+	 * 写回属性，使属性与字段保持一致
+	 */
+	private void storeAttribute(String attrName, String value) {
+		getAttributes().setAttribute(attrName, value);
 	}
 
 	/**
@@ -86,9 +103,7 @@
 	 */
 	public void setValue(String value_) {
 		this.value_ = value_;
-		AttributeSet set = getAttributes();
-		set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), this.value_);
-
+		storeAttribute(VALUE_ATTR, this.value_);
 	}
 
 	/**
@@ -127,8 +142,7 @@
 	 */
 	public void setName(String name_) {
 		this.name_ = name_;
-		AttributeSet set = getAttributes();
-		set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_NAME), this.name_);
+		storeAttribute(NAME_ATTR, this.name_);
 	}
 
 	/**
@@ -136,8 +150,7 @@
 	 */
 	public void setAlt(String alt_) {
 		this.alt_ = alt_;
-		AttributeSet set = getAttributes();
-		set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_ALT), this.alt_);
+		storeAttribute(ALT_ATTR, this.alt_);
 	}
 
 	/**
@@ -145,8 +158,7 @@
 	 */
 	public void setID(String id_) {
 		this.id_ = id_;
-		AttributeSet set = getAttributes();
-		set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_ID), this.id_);
+		storeAttribute(ID_ATTR, this.id_);
 	}
 	
 	/**
@@ -154,11 +166,9 @@
 	 */
 	@Override
 	public void setDefaultValue() {
-		// The restored value is written back to the attribute, because submission reads the
-		// attribute rather than value_.
-		value_ = defaultValue_;
-		AttributeSet set = getAttributes();
-		set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), this.value_);
+		// The restore goes through setValue so the attribute is updated too, because submission
+		// reads the attribute rather than value_.
+		setValue(defaultValue_);
 	}
 	
 	/**
@@ -167,12 +177,12 @@
 	@Override
 	public void getParagraphPostParams(LinkeHashMap postParams) {
 		AttributeSet attr = this.getAttributes();
-		boolean disableCut = attr.getAttribute_Bool(HtmlConst.attrIdToName(HtmlConst.ATTR_DISABLED), false);
+		boolean disableCut = attr.getAttribute_Bool(DISABLED_ATTR, false);
 		// Disabled fields are skipped, as are fields whose name is blank after trimming. A missing
 		// value is posted as "".
 		if(!disableCut){
-			String name = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_NAME), "");
-			String value = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), "");
+			String name = attr.getAttribute_Str(NAME_ATTR, "");
+			String value = attr.getAttribute_Str(VALUE_ATTR, "");
 			if(name.trim().length() > 0){
 				postParams.add(name, value);
 			}
